When the exchange-rate update tests run out of waiting time, they do not say so. A missing rate ends in a bare NullPointerException. A missing refusal dialog makes the second test read whatever dialog came last, which can even be one from start-up. A failure should state plainly what never arrived and what the screen showed at that point, so the cause can be judged from the report alone.

Both tests poll for at most 100 rounds of 100 ms, and each loop ends in the same way whether its condition is met or its rounds are used up. Nothing afterwards tells the two apart. In the first test the next statement calls getRate() on the result of findCurrencyByTitle("USD"). The loop itself treats null from that method as "not stored yet", so a late or failed answer surfaces as a NullPointerException on a line that is meant to compare doubles. In the second test the code goes straight to ShadowDialog.getLatestDialog(), although the dialog count was taken precisely because older dialogs may exist.

The second case is the worse one. Suppose dialogs is 1 before the tap and no new dialog appears. The loop gives up with the size still 1, and the test reads the old dialog's message. If that old dialog carries other text, the failure is a confusing string mismatch. If it happens to carry currency_loading_error_msg, the message check passes without any refusal having been reported. With the new check the test stops first with "No new dialog after the refused update; progress bar gone: false", or true if the bar is already gone. If dialogs is 0, the present code dereferences a null dialog, and the same check covers that too. A new dialog that has no message view also gets a sentence of its own instead of a null dereference.

For the first test I check the three titles that the assertions go on to read, before any rate is compared. With nothing stored, today's result is the NullPointerException at USD. The new result begins "No USD rate stored after the update", followed by the text of the row's update line and the number of dialogs shown since the tap. A count above zero suggests that the app reported an error, while zero suggests that the answer is late or the tap did nothing. To have that number I take the dialog count before the tap, as the second test already does. Checking each title also covers a store that holds GBP, which ends the loop, but lacks USD or EUR.

I considered a shared waiting helper that throws on timeout, but the two loops wait for different things and the useful details differ, so the helper would mostly pass messages around. A longer wait would only postpone the same unclear ending. Plain assertFalse with a message matches how the update line is already checked and needs no new import. I make the checks after the finally block, so the server is stopped before any of them can fail. The update line is still looked up only after the wait, in case the view is replaced in the meantime.

The exact rates, the message text, the hidden progress bar and the absent GBP rate all have to stay asserted as they are. A run in which the answer arrives in time should pass just as before. The wait itself keeps its limits. The failure paths can be tried by hand by leaving out the tap in either test, which should produce the new sentences.

@@ -75,6 +75,8 @@
         CurrencyServer server = new CurrencyServer(serverData.getRoot(), app.getString(R.string.api_key));
         server.start(8080);
         LedgerRepository ledger = new LedgerRepository(app, new RealmProvider(new SettingsPrefs(app)), null);
+        // Dialogs from start-up are left out of the count in the failure message below.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         try {
             Taps.tap((ViewGroup) main.findViewById(R.id.tVUpdateQuotes).getParent().getParent());
             // the answer arrives on a background thread and is stored on the main one
@@ -86,13 +88,20 @@
             server.stop();
         }
 
+        TextView updated = (TextView) ((ViewGroup) main.findViewById(R.id.tVUpdateQuotes).getParent()).getChildAt(1);
+        // The loop also ends when its rounds run out, so a missing rate is named here together with
+        // what the screen shows: a new dialog hints at a failed request, none at a late answer.
+        for (String title : new String[] {"USD", "GBP", "EUR"}) {
+            assertFalse("No " + title + " rate stored after the update; the row says \"" + updated.getText()
+                            + "\", new dialogs: " + (ShadowDialog.getShownDialogs().size() - dialogs),
+                    ledger.findCurrencyByTitle(title) == null);
+        }
         // A zero delta demands the exact stored doubles.
         assertEquals(1.25, ledger.findCurrencyByTitle("USD").getRate(), 0);
         assertEquals(0.8, ledger.findCurrencyByTitle("GBP").getRate(), 0);
         // The base currency is stored at rate 1.0.
         assertEquals(1.0, ledger.findCurrencyByTitle("EUR").getRate(), 0);
         // the row's "updated" line now carries a time, not the "-" of never
-        TextView updated = (TextView) ((ViewGroup) main.findViewById(R.id.tVUpdateQuotes).getParent()).getChildAt(1);
         // The text is passed as the message so that a failure shows what the line said.
         assertFalse(updated.getText().toString(), updated.getText().toString().endsWith("-"));
     }
@@ -118,10 +127,17 @@
             server.stop();
         }
 
+        View progress = row.getChildAt(row.getChildCount() - 1);
+        // The loop also ends when its rounds run out. The latest dialog would then be one from
+        // start-up, or none at all, and its text would prove nothing about the refusal.
+        assertFalse("No new dialog after the refused update; progress bar gone: "
+                        + (progress.getVisibility() == View.GONE),
+                ShadowDialog.getShownDialogs().size() == dialogs);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertFalse("The dialog after the refused update has no message view", message == null);
         assertEquals(app.getString(R.string.currency_loading_error_msg), message.getText().toString());
         // the row's progress bar is gone again and nothing was stored
-        assertEquals(View.GONE, row.getChildAt(row.getChildCount() - 1).getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
         // A fresh repository confirms that no rate from the refused call reached the realm.
         assertEquals(null, new LedgerRepository(app, new RealmProvider(new SettingsPrefs(app)), null).findCurrencyByTitle("GBP"));
     }
